The bottom content padding that the scaffold publishes accounts for the bottom bar or the bottom inset, but never for the floating button. The main content therefore has no way to know how much room the button takes, and the last row of a scrolled list can end up underneath it, where it is hard to read or tap. Whoever builds the scaffold should be able to ask for bottom padding that also clears the button. This must be opt-in: scaffolds built the way they are today keep exactly the padding they get now.

The bottom padding is chosen from two sources. If the bottom bar is absent, it is the inset's bottom padding; otherwise it is the bar's measured height converted to dp. The button plays no part in that choice, although fabOffsetFromBottom is already known in the same method by the time the padding is worked out. The padding ends up in layoutState, which is overwritten on every measure pass, so this is the figure the main content has to work with. Content that pads itself faithfully by it can still finish behind the button.

Take one pixel per dp, no insets, a bottom bar 56 tall, a button 56 tall and a margin of 16, with the button floating above the bar. The button's top edge is then 128 above the bottom, but the published bottom padding is 56, so the last 72 units of a list can be covered where the button sits. With the option on, the padding becomes 128. Without a bar, the same button reaches 72 while the padding today is 0, and the new result is 72.

I want this as a choice made at construction rather than a new default. Plenty of screens deliberately let content run under the button, and lifting the padding everywhere would shift their layout without anyone asking for it. A button whose size animates would also change the padding from pass to pass, which a screen should opt into knowingly. So the class gets a boolean, contentClearsFab, and a constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with false, so code using it compiles as before and gets the same padding.

I considered signalling this through another fabPosition value, but position says where the button goes, and whether content should avoid it is a separate question. Combining them would need one extra value for each placement. Leaving each screen to add its own spacer is no better: the screen would have to guess the button's height and margin, which the measure pass already has in pixels.

The calculation has to take the larger of the two figures, not their sum. The button's offset runs from the bottom edge to the button's top, so when the button floats above the bar, the bar's height is already inside it. Adding them in the first example would give 184 and leave a visible gap of 56 above the button. Taking the maximum also covers position 3, where the button ignores the bar: with a bar 80 tall and the button reaching only 72, the padding must remain 80 or the content would slip behind the bar.

When there is no button, fabOffsetFromBottom is null, and the new branch tests for that before unboxing it. A scaffold that has the option on but currently shows no button therefore gets the ordinary bar or inset padding. The conversion goes through measureScope.toDp, just as the bar height does, so both sides of the comparison are in dp. On a screen with two pixels per dp, an offset of 256 pixels becomes 128 dp and is compared with a 112 pixel bar as 56 dp.

The padding stops level with the button's top edge. I don't add a second margin above it, because the content can add its own spacing and a built-in extra would be awkward to take away. The snackbar is left out as well: it is probably short-lived, and moving the content each time one appears would be distracting. The start, top and end paddings keep their present calculation. The comment saying the bottom padding follows the same rule as the top needs a qualification, since the button can now raise it.

Tests should pin the published bottom padding in four cases: option off with a bar and a button, still 56; option on with the same sizes, 128; option on at position 3 with the taller bar, 80; and option on with no button, equal to the bar or inset value. The first guards existing callers, and the third catches anyone who later replaces the maximum with a plain assignment.

@@ -39,6 +39,12 @@
      */
     public final ColorState layoutState;
     public final Function2 mainContent;
+    /**
+     * When true, the published bottom padding reaches at least up to the top edge of the button, so
+     * that the end of the main content can scroll clear of it. When false, the button has no
+     * influence on the content padding.
+     */
+    public final boolean contentClearsFab;
 
     public ScaffoldLayoutLambda(InsetsSpec measurer,
                                 Function2 topBar,
@@ -48,6 +54,23 @@
                                 Function2 bottomBar,
                                 ColorState layoutState,
                                 Function2 mainContent) {
+        this(measurer, topBar, snackbar, fab, fabPosition, bottomBar, layoutState, mainContent,
+                false);
+    }
+
+    /**
+     * Also chooses whether the content padding makes room for the button. The shorter constructor
+     * leaves that off.
+     */
+    public ScaffoldLayoutLambda(InsetsSpec measurer,
+                                Function2 topBar,
+                                Function2 snackbar,
+                                Function2 fab,
+                                int fabPosition,
+                                Function2 bottomBar,
+                                ColorState layoutState,
+                                Function2 mainContent,
+                                boolean contentClearsFab) {
         this.measurer = measurer;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -56,6 +79,7 @@
         this.bottomBar = bottomBar;
         this.layoutState = layoutState;
         this.mainContent = mainContent;
+        this.contentClearsFab = contentClearsFab;
     }
 
     @Override
@@ -159,11 +183,19 @@
         InsetsPadding insets = new InsetsPadding(measurer, measureScope);
         // Without a top bar the inset's top padding is used. With one, the bar's pixel height
         // converted to dp replaces it. The bottom padding follows the same rule with the bottom
-        // bar.
+        // bar, and contentClearsFab may then raise it.
         float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0
             ? insets.calculateTopPadding()
             : measureScope.toDp(topBarPlaceable.height);
         float bottomPadding = isBottomBarRemoved ? insets.calculateBottomPadding() : measureScope.toDp(bottomBarPlaceable.height);
+        // fabOffsetFromBottom runs from the bottom edge to the top of the button and already holds
+        // the margin and any bar below it, so the larger value wins and the two are not added. At
+        // position 3 the button ignores the bottom bar: with bar 80, button 56, margin 16 and no
+        // inset it reaches only 72, and the bar's 80 stays.
+        if (contentClearsFab && fabOffsetFromBottom != null) {
+            int fabTopFromBottom = fabOffsetFromBottom;
+            bottomPadding = Math.max(bottomPadding, measureScope.toDp(fabTopFromBottom));
+        }
         float startPadding = PaddingHelpers.calculateStartPadding(insets, measureScope.getLayoutDirection());
         float endPadding = PaddingHelpers.calculateEndPadding(insets, measureScope.getLayoutDirection());
         // The padding is written into layoutState before the main content is subcomposed, so that
